The window title bar has no way to switch off a single caption button. A window that cannot be maximized or closed right now has only two choices: leave the button live or drop it from the bar altogether. We want to disable and re-enable individual buttons. A disabled button stays in its place, is drawn dimmed, and ignores clicks until it is enabled again.

Today the bar keeps two maps, both keyed by CaptionButtonType. `buttons` holds each button's place, in order, once laid out. `handlers` holds the click handler. `click` runs a handler whenever the bar has that button and a handler is set. `mouseClicked` finds the button under the pointer and goes through `click`. `draw` fills every laid-out button with BUTTON_COLOR. Nothing in this state says a button is present but unavailable. The only workarounds are unsetting the handler, which leaves a button that looks live but does nothing, or building the bar without it, which shifts the other buttons' places in `doLayout`. Neither is what a window needs when, say, maximize is not allowed for a while.

I want a set of disabled button types, empty by default, so every existing bar behaves exactly as now. An EnumSet fits because the other per-button state is already enum-keyed. I considered adding a Boolean into the handler map. That would mix two unrelated things and lose the flag whenever a handler is replaced. I also considered removing the key from `buttons`, but that breaks layout. The new public method is named setButtonEnabled rather than setEnabled, so it cannot collide with any enable/disable method the container base class probably has for the whole widget.

The guard belongs in `click`, not in `mouseClicked`. That way both the mouse path and any direct caller, such as code that closes a dialog programmatically through the CLOSE button, respect the flag in the same way. In `draw`, the loop switches from `buttons.values()` to the entry set so it knows each rectangle's type. It then picks a separate system colour, 16, for disabled buttons instead of 15. The bar and title colours stay untouched. The state is read at draw time, so a change shows on the next paint. The caller that toggles it probably has to trigger a redraw, as it would for any other visual change. Disabling a type the bar does not have is harmless: it never draws, and `click` already ignores it. The new imports for EnumSet and Set, the class comment, and the `click` comment all need updating to mention the enabled condition.

Take a bar built with MINIMIZE and MAXIMIZE, with a handler on each. Today `click(MAXIMIZE)` runs the handler, and the button is filled with colour 15. After `setButtonEnabled(MAXIMIZE, false)`, `click(MAXIMIZE)` does nothing, and the button is filled with colour 16 at the same rectangle. A click on MINIMIZE still runs its handler. After `setButtonEnabled(MAXIMIZE, true)`, everything is back to the current behaviour.

A test should pin down four things. A disabled button's handler does not run, whether through `click` or a mouse click inside its rectangle. Re-enabling restores the handler. Buttons are enabled on a fresh bar. Layout positions are the same whether or not a button is disabled.

@@ -12,12 +12,14 @@
 
 import java.awt.event.MouseEvent;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The title bar of a GUI window: the title and the caption buttons at its right end, each
- * running the handler set for it when clicked.
+ * enabled one running the handler set for it when clicked; disabled buttons are drawn dimmed.
  */
 public class WindowTitleBar
 extends AbstractContainer<GuiOutputManager>
@@ -34,6 +36,12 @@
    /** System colour of the caption buttons. */
    private static final int BUTTON_COLOR = 15;
 
+   /** System colour of the disabled caption buttons. */
+   private static final int DISABLED_BUTTON_COLOR = 16;
+
+   /** The caption buttons that are disabled; all are enabled by default. */
+   private final Set<CaptionButtonType> disabled = EnumSet.noneOf(CaptionButtonType.class);
+
    /** The title. */
    private final String title;
 
@@ -88,15 +96,37 @@
    }
 
    /**
-    * Click a caption button: its handler runs when the bar has the button and a handler is set.
+    * Enable or disable a caption button. A disabled button keeps its place, is drawn in a
+    * dimmed colour and ignores clicks.
     *
     * @param   type
     *          The button.
+    * @param   enabled
+    *          {@code true} to enable the button, {@code false} to disable it.
+    */
+   public void setButtonEnabled(CaptionButtonType type, boolean enabled)
+   {
+      if (enabled)
+      {
+         disabled.remove(type);
+      }
+      else
+      {
+         disabled.add(type);
+      }
+   }
+
+   /**
+    * Click a caption button: its handler runs when the bar has the button, the button is
+    * enabled and a handler is set.
+    *
+    * @param   type
+    *          The button.
     */
    public void click(CaptionButtonType type)
    {
       Runnable handler = handlers.get(type);
-      if (buttons.containsKey(type) && handler != null)
+      if (buttons.containsKey(type) && !disabled.contains(type) && handler != null)
       {
          handler.run();
       }
@@ -174,11 +204,13 @@
          {
             gd.drawString(title, GAP * 2, d.height - GAP * 2 - 1);
          }
-         for (NativeRectangle r : buttons.values())
+         for (Map.Entry<CaptionButtonType, NativeRectangle> b : buttons.entrySet())
          {
+            NativeRectangle r = b.getValue();
             if (r != null)
             {
-               gd.setColor(gd.getSysColor(BUTTON_COLOR));
+               int color = disabled.contains(b.getKey()) ? DISABLED_BUTTON_COLOR : BUTTON_COLOR;
+               gd.setColor(gd.getSysColor(color));
                gd.fillRect(r.left(), r.top(), r.width(), r.height());
             }
          }
